The installer feed handler in the base activity is fragile when anything goes wrong. It empties the shared province lists before it reads the feed, so one malformed entry can leave the ids and names half-filled and out of step. On first install it also writes the "install" flag and sets Settings.Install_APP before it inserts the ten destinations. If any insert fails, the remaining rows are never written and are never retried. A bad feed should leave the shared lists as they were, and seeding should count as done only when every destination has actually been stored.

Today JsonResponseInstallLoader does everything in one try block whose catch ignores the exception. When error_code is "0", it first calls clear on Settings.Province_all and Settings.Province_name. It then opens the "install" preferences and walks the result array. Each iteration adds a destination_id to one list and then a destination_name to the other. If the preference does not read "yes", it opens DBClass for writing and commits "install" = "yes". It sets Settings.Install_APP to true, and only after that does it make ten InsertData_INFO calls.

This gives two separate weaknesses. The first is in the lists. They are cleared before the loop, so any getString that throws partway leaves whatever was read up to that point. An entry with an id but no name throws after the id has been added. The two lists then end up with different lengths, even though the rest of the app presumably indexes them together.

Take the feed {"error_code":"0","error_msg":"","result":[{"destination_id":"219","destination_name":"BANGKOK"},{"destination_id":"101"}]}. Under the present lines it leaves Province_all as ["219","101"] and Province_name as ["BANGKOK"]. The exception is swallowed, and the previous good lists are gone.

The second weakness is in the seeding order. The flag is committed before the first insert. If any insert throws, for example the one for "344", the outer catch swallows it and the rows after it are never attempted. Because the flag already says "yes", no later call tries again. Settings.Install_APP is also true, even though the table is incomplete.

For the lists, I want an all-or-nothing replacement. The loop will fill two local ArrayLists, and the shared lists are cleared and refilled with addAll only after the loop finishes. Any exception thrown while reading the feed then leaves Settings.Province_all and Settings.Province_name exactly as they were. With the example feed above, both shared lists keep their earlier contents. A well-formed feed still produces the same ids and names in the same order as today.

I keep the loop inline rather than moving it into a helper. It is short and only used here. The only changes are where its values land and when they reach the shared lists. The call to getJSONArray("result") stays where it is, so a missing result array is still caught in the same way. The difference is that it no longer wipes the lists first.

For the seeding, the obvious alternative is to move the existing flag commit below the ten inserts. That alone creates a new problem. A failure at the sixth insert would leave five rows in the table and no flag, so the next load would insert those five again. I cannot assume DBClass tolerates a repeated destination id. Instead, I keep a marker per destination in the same "install" preference file, under a key made of a fixed prefix and the destination id. A row is inserted only if its marker is absent, and the marker is written right after a successful insert.

One failing insert is caught on its own and the loop goes on, so a single bad row does not block the others. The "install" flag and Settings.Install_APP are set only when every destination is marked. If a marker fails to commit, that also counts as incomplete. The row would then be tried again later, which is the lesser evil compared with never storing it.

To make this workable, the ten destinations move out of the repeated InsertData_INFO calls into a static table of small value objects. Each object holds the id, the name and the four drawable ids, with the same values and in the same order as today. A loop over that table can then check and set each marker. The seeding becomes its own private method that takes the opened preferences.

The preference file name and key become constants with the same literal value "install". The stored flag therefore keeps its meaning, and installs that already have "yes" skip seeding exactly as before. Those installs have no per-row markers, but they never need them. Under the old order, any install that had started inserting had already committed the flag, so no existing install can be in the state where rows exist but the flag is missing.

Now the second example under the new lines: a first run where the insert for "344" throws. The other nine rows are inserted and marked, "344" is left unmarked, the flag stays unset and Settings.Install_APP stays false. On the next successful feed load, the seeding runs again and attempts only "344". If that insert succeeds, the flag is committed and Install_APP becomes true. A caller can notice one behaviour change: Install_APP is no longer true after a seeding run that failed. I consider that the correct signal, but it is a difference.

Some things stay as they are. A non-zero error_code still does nothing. Seeding still happens only inside the error_code "0" branch and after the feed entries have been read, so a malformed feed still prevents seeding. The outer catch still swallows errors such as a failure opening DBClass. If such a failure happens after the lists have been swapped, the lists hold the new feed, which is correct because they were read completely. I correct the method's comment to say that a feed which fails to parse leaves the shared lists as they were. The block comment about clearing before the loop is replaced, because it would no longer be true.

There is one thing I still have to check: whether InsertData_INFO reports failures by throwing. If it probably swallows SQLite errors internally, my per-row catch never fires. The marker would then be written for a row that may not exist. That would be no worse than today, but it limits how much the retry can help.

A test should feed the loader a result array whose second entry lacks destination_name. It should assert that both Settings lists keep their prior contents and sizes. A well-formed feed should replace them with matching ids and names in feed order. For seeding, a test should force one insert to fail. It should assert that the flag stays unset, that Install_APP is false, and that the other nine markers exist. A second run should insert only the missing destination, after which the flag reads "yes". Finally, a test should confirm that preferences already holding "install" = "yes" lead to no inserts at all.

@@ -41,6 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class BaseTATActivity extends FragmentActivity {
 	GPSTracker gpsTracker;
 	
@@ -51,6 +53,56 @@
 	 * one loader.
 	 */
 	protected ImageLoader imageloader = ImageLoader.getInstance();
+	
+	/**
+	 * Preference file and key that record whether the destination table has been seeded.
+	 */
+	private static final String INSTALL_PREFS = "install";
+	private static final String INSTALL_KEY = "install";
+	/**
+	 * Prefix of the per-destination keys kept in the same preference file. A key is set once the
+	 * row for that destination id has been inserted, so a seeding run that stops partway can be
+	 * resumed without inserting the rows it already wrote.
+	 */
+	private static final String INSTALL_SEEDED_PREFIX = "install_seeded_";
+	
+	/**
+	 * One row of the destination table seeded on first install: a destination id, a display name
+	 * and four drawable resources for that destination.
+	 */
+	private static final class InstallDestination {
+		final String id;
+		final String name;
+		final int card;
+		final int background;
+		final int bullet;
+		final int app;
+		
+		InstallDestination(String id,String name,int card,int background,int bullet,int app) {
+			this.id = id;
+			this.name = name;
+			this.card = card;
+			this.background = background;
+			this.bullet = bullet;
+			this.app = app;
+		}
+	}
+	
+	/**
+	 * The destinations seeded on first install, in insertion order.
+	 */
+	private static final InstallDestination[] INSTALL_DESTINATIONS = {
+		new InstallDestination("219","BANGKOK",R.drawable.th_card_bkk,R.drawable.th_bg_bkk,R.drawable.bullet_bkk,R.drawable.app_bkk),
+		new InstallDestination("101","CHIANG MAI",R.drawable.th_card_cmi,R.drawable.th_bg_cmi,R.drawable.bullet_cmi,R.drawable.app_cmi),
+		new InstallDestination("102","CHIANG RAI",R.drawable.th_card_cri,R.drawable.th_bg_cri,R.drawable.bullet_cri,R.drawable.app_cri),
+		new InstallDestination("229","AYUTHAYA",R.drawable.th_card_aya,R.drawable.th_bg_aya,R.drawable.bullet_aya,R.drawable.app_aya),
+		new InstallDestination("240","HUA HIN",R.drawable.th_card_hua,R.drawable.th_bg_hua,R.drawable.bullet_hua,R.drawable.app_hua),
+		new InstallDestination("344","KRABI",R.drawable.th_card_kbi,R.drawable.th_bg_kbi,R.drawable.bullet_kbi,R.drawable.app_kbi),
+		new InstallDestination("350","PHUKET",R.drawable.th_card_pkt,R.drawable.th_bg_pkt,R.drawable.bullet_pkt,R.drawable.app_pkt),
+		new InstallDestination("469","PATTAYA",R.drawable.th_card_pty,R.drawable.th_bg_pty,R.drawable.bullet_pty,R.drawable.app_pty),
+		new InstallDestination("587", "UBON RATCHATHANI", R.drawable.th_card_ubn,R.drawable.th_bg_ubn,R.drawable.bullet_ubn,R.drawable.app_ubn),
+		new InstallDestination("588", "UDON THANI", R.drawable.th_card_udn,R.drawable.th_bg_udn,R.drawable.bullet_udn,R.drawable.app_udn)
+	};
 	protected abstract void oncreateUI();
 
 	protected abstract void oncreateContent();
@@ -184,7 +236,8 @@
 	/**
 	 * Expects a JSON object with error_code and error_msg and, when error_code is "0", a result
 	 * array of objects holding destination_id and destination_name. Any parse failure or missing
-	 * key is caught and ignored, so the method returns without signalling an error.
+	 * key is caught and ignored, so the method returns without signalling an error. A feed that
+	 * fails to parse leaves the shared Settings lists as they were before the call.
 	 */
 	public void JsonResponseInstallLoader(String data){
 		try{
@@ -195,49 +248,33 @@
 			
 					if (errorCode.equals("0")) {
 			
-						// Both lists are cleared before the loop, so a failure partway through
-						// leaves them holding only the entries read so far. Each iteration adds
-						// the id, then the name.
+						// The feed is read into local lists first; the shared lists are only
+						// replaced once every entry has been read, so a failure partway through
+						// leaves them as they were. Each iteration adds the id, then the name.
+						ArrayList<String> provinceIds = new ArrayList<String>();
+						ArrayList<String> provinceNames = new ArrayList<String>();
+						SharedPreferences myPrefs = getSharedPreferences(INSTALL_PREFS, Context.MODE_WORLD_READABLE);
+						// A missing preference reads as "nothing", so on a first run the seeding
+						// block below executes.
+						String prefName = myPrefs.getString(INSTALL_KEY,"nothing");
+						
+						JSONArray result = jsonObject.getJSONArray("result");
+
+						for (int i = 0; i < result.length(); i++) {
+
+							JSONObject result_arr = result.getJSONObject(i);
+							provinceIds.add(result_arr.getString("destination_id"));
+							provinceNames.add(result_arr.getString("destination_name"));
+						}
+						
 						Settings.Province_all.clear();
 						Settings.Province_name.clear();
-						SharedPreferences myPrefs = getSharedPreferences("install", Context.MODE_WORLD_READABLE);
-						// A missing preference reads as "nothing", so on a first run the seeding
-						// block below executes.
-						String prefName = myPrefs.getString("install","nothing");
-						
-						JSONArray result = jsonObject.getJSONArray("result");
-
-						for (int i = 0; i < result.length(); i++) {
-
-							JSONObject result_arr = result.getJSONObject(i);
-							Settings.Province_all.add(result_arr.getString("destination_id"));
-							Settings.Province_name.add(result_arr.getString("destination_name"));
-						}
+						Settings.Province_all.addAll(provinceIds);
+						Settings.Province_name.addAll(provinceNames);
 						
 						// seed the destination table only on first install
 						if(!prefName.equalsIgnoreCase("yes")){
-							// Opens the database for writing before the inserts run.
-							DBClass mydb = new DBClass(this);
-							mydb.getWritableDatabase();
-							
-							SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			                prefsEditor.putString("install", "yes");
-			                prefsEditor.commit();
-			                Settings.Install_APP = true;
-			                Log.d("Install_APP", Settings.Install_APP+"");
-			                
-			                // Each call passes a destination id, a display name and four drawable
-			                // resources for that destination.
-			                mydb.InsertData_INFO("219","BANGKOK",R.drawable.th_card_bkk,R.drawable.th_bg_bkk,R.drawable.bullet_bkk,R.drawable.app_bkk);
-			                mydb.InsertData_INFO("101","CHIANG MAI",R.drawable.th_card_cmi,R.drawable.th_bg_cmi,R.drawable.bullet_cmi,R.drawable.app_cmi);
-			                mydb.InsertData_INFO("102","CHIANG RAI",R.drawable.th_card_cri,R.drawable.th_bg_cri,R.drawable.bullet_cri,R.drawable.app_cri);
-			                mydb.InsertData_INFO("229","AYUTHAYA",R.drawable.th_card_aya,R.drawable.th_bg_aya,R.drawable.bullet_aya,R.drawable.app_aya);
-			                mydb.InsertData_INFO("240","HUA HIN",R.drawable.th_card_hua,R.drawable.th_bg_hua,R.drawable.bullet_hua,R.drawable.app_hua);
-			                mydb.InsertData_INFO("344","KRABI",R.drawable.th_card_kbi,R.drawable.th_bg_kbi,R.drawable.bullet_kbi,R.drawable.app_kbi);
-			                mydb.InsertData_INFO("350","PHUKET",R.drawable.th_card_pkt,R.drawable.th_bg_pkt,R.drawable.bullet_pkt,R.drawable.app_pkt);
-			                mydb.InsertData_INFO("469","PATTAYA",R.drawable.th_card_pty,R.drawable.th_bg_pty,R.drawable.bullet_pty,R.drawable.app_pty);
-			                mydb.InsertData_INFO("587", "UBON RATCHATHANI", R.drawable.th_card_ubn,R.drawable.th_bg_ubn,R.drawable.bullet_ubn,R.drawable.app_ubn);
-			                mydb.InsertData_INFO("588", "UDON THANI", R.drawable.th_card_udn,R.drawable.th_bg_udn,R.drawable.bullet_udn,R.drawable.app_udn);
+							seedInstallDestinations(myPrefs);
 			                
 						}
 			                
@@ -248,6 +285,44 @@
 		 }
 	}
 	/**
+	 * Inserts each destination of INSTALL_DESTINATIONS that has no seeded marker yet and sets its
+	 * marker after the insert. A failing insert is skipped so the rest still run. The install flag
+	 * and Settings.Install_APP are set only when every destination is marked, so a run that fails
+	 * partway inserts only the missing rows the next time the feed is loaded.
+	 */
+	private void seedInstallDestinations(SharedPreferences myPrefs) {
+		// Opens the database for writing before the inserts run.
+		DBClass mydb = new DBClass(this);
+		mydb.getWritableDatabase();
+		
+		boolean complete = true;
+		for (InstallDestination destination : INSTALL_DESTINATIONS) {
+			String seededKey = INSTALL_SEEDED_PREFIX + destination.id;
+			if (myPrefs.getString(seededKey, "nothing").equalsIgnoreCase("yes")) {
+				continue;
+			}
+			try {
+				mydb.InsertData_INFO(destination.id,destination.name,destination.card,destination.background,destination.bullet,destination.app);
+			} catch (Exception e) {
+				complete = false;
+				continue;
+			}
+			SharedPreferences.Editor rowEditor = myPrefs.edit();
+			rowEditor.putString(seededKey, "yes");
+			if (!rowEditor.commit()) {
+				complete = false;
+			}
+		}
+		
+		if (complete) {
+			SharedPreferences.Editor prefsEditor = myPrefs.edit();
+			prefsEditor.putString(INSTALL_KEY, "yes");
+			prefsEditor.commit();
+			Settings.Install_APP = true;
+			Log.d("Install_APP", Settings.Install_APP+"");
+		}
+	}
+	/**
 	 * Hides the soft keyboard for whichever view has focus; with no focused view there is no
 	 * window token to pass, so nothing is done.
 	 */
